Tapping a campaign card's link that is not a valid deep link hands the address to whatever app on the device can view it. If no app can, the resulting exception is not handled, so one tap can end the app. The patient should instead be told, in the device's language, that the link could not be opened and broadly why. The message should show the address and let them copy it for use elsewhere. It should stay until they close it, including when the screen is rotated. Links that open today must behave as before.

The weak point is the else branch of openLink. When the DeepLink built from the URL is not valid, the code calls startActivity with an ACTION_VIEW intent around Uri.parse(url), and nothing surrounds that call. Android answers an intent that no activity accepts with ActivityNotFoundException, thrown straight back at the caller. The caller here is a click handler, so the exception reaches the main looper and the process dies.

The URL on a card is content, probably written by whoever sets up the campaign, so this screen cannot assume it suits every device. A managed tablet may have its browser disabled, a link may use a scheme that only some phones serve, or an address may be typed without a scheme at all. None of these is a programming mistake in the fragment, yet each brings the app down.

Take geo:0,0 on a device with no map application, assuming DeepLink does not accept it as valid. Today the else branch runs, startActivity throws and the app goes away. With the change the same call throws inside a try, the handler calls showLinkFailure, and since the parsed scheme is geo, the patient reads the platform's unsupported-protocol message followed by geo:0,0. The cards are still there behind the dialog.

Take visits/today, again assuming it is not a deep link. Uri.parse accepts it without complaint and getScheme returns null, so an ACTION_VIEW intent for it most likely matches nothing and throws today. Afterwards the null scheme selects the invalid-URL message instead. That distinction is worth one conditional, because the first case may be cured by installing an app and the second never will be.

I could ask the package manager beforehand whether anything resolves the intent and hide or disable the link if not. I prefer catching the exception. A query and the later start can disagree, and on recent Android versions package visibility rules can make a query return nothing for an intent that would start perfectly well. That would take working links away, which is the wrong direction. The exception is the one authoritative answer.

I catch only ActivityNotFoundException. A broader catch of RuntimeException would also swallow faults that have nothing to do with a missing handler and describe them to the patient with a wrong reason. The deep link branch stays outside the try for the same reason: what executeDeepLink does on failure is its own business, and a message about unsupported protocols would be misleading there.

The wording needs care because I want to keep this to the fragment and not introduce new translated resources. The platform already ships public strings that fit: httpErrorBadUrl and httpErrorUnsupportedScheme for the reason, ok and copy for the buttons. They follow the device language without any work here. They are terse, and a dedicated sentence could read more warmly, but a hard-coded English text would be worse for every patient who uses another language.

A toast would be the smallest answer, but it vanishes after a moment and cannot offer anything to do next. The address is the useful part of the failure: the link normally shows its link text, so the patient may never have seen the real URL. An AlertDialog holds both the reason and the address, and this fragment already builds one for confirming a dismissal, so it introduces no new style of interaction.

The copy button puts the raw URL on the clipboard as plain text, exactly as the card carries it. I do not repair or complete a malformed address, because guessing a scheme would change where the link leads. The clip's label is the same URL, which avoids inventing another piece of text.

Rotation is the next thing to settle. A plain AlertDialog does not survive the activity being recreated, so the explanation would disappear just as someone turns the phone to read a long address. I keep the URL in a field, write it under its own key in onSaveInstanceState, read it back in onCreate, and show the dialog again from onCreateView. Only the URL needs saving, since the reason is worked out from it each time. A bundle without the new key yields null, which means no dialog, and the key that holds the cards is untouched.

Closing has two meanings that must not be mixed up. When the patient presses a button, goes back or taps outside, the dismiss listener clears the remembered URL so that the message does not return. When the view is torn down, onDestroyView also has to dismiss the dialog, otherwise its window outlives the activity. In that case the URL must be kept, so closeLinkFailure detaches the listener before dismissing.

The same helper runs at the start of showLinkFailure. Two quick taps on a link can both be queued before the dialog takes the input, and without this the first dialog would be orphaned and its listener would later wipe the state belonging to the second. Replacing the earlier dialog leaves one message and one remembered address.

For callers nothing shifts in the interface. The springboard fragment creates this one through newInstance or finds it again by tag, sets its listener and calls refresh, and all of that works as it does now. Finding it by tag after recreation is also why the fragment should restore its own message rather than expect the host to do it. The visible differences are the dialog in place of a crash and one extra entry in saved state.

Tests should pin down that an invalid deep link with no matching activity leaves the fragment alive and shows the address, with the reason differing between geo:0,0 and visits/today. They should check that recreation with the dialog open brings it back, that recreation after OK does not, and that copy places the exact URL on the clipboard. One more should confirm that a link with a matching activity still starts the same ACTION_VIEW intent with no dialog. One limit is worth knowing: an address such as name:8080/x parses with name as its scheme, so it gets the unsupported-protocol message rather than the invalid-URL one, which I accept because the address is displayed either way.

@@ -7,6 +7,10 @@
  */
 package epic.mychart.android.library.campaigns;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,7 +36,8 @@
 
 /**
  * The springboard's campaign cards of one patient. A card's link opens as a deep link or in the
- * browser; a dismissed card is removed, and the listener hears when none is left.
+ * browser, and a link that no app can open is explained in a dialog; a dismissed card is removed,
+ * and the listener hears when none is left.
  */
 public class CampaignsFragment extends Fragment {
 
@@ -44,6 +49,10 @@
     }
 
     private static final String KEY_CAMPAIGNS = "CampaignsFragment#campaigns";
+    /**
+     * Used in saved state only; the arguments never hold it.
+     */
+    private static final String KEY_UNOPENED_LINK = "CampaignsFragment#unopenedLink";
 
     /**
      * Starts empty, so bindCards and refresh still work when no bundle held a list.
@@ -55,6 +64,15 @@
      */
     private CampaignDismissListener dismissListener;
     private LinearLayout listView;
+    /**
+     * The URL that the failure dialog is about, or null once the patient has closed that dialog.
+     * Kept in saved state, so the dialog comes back when the fragment is recreated.
+     */
+    private String unopenedLink;
+    /**
+     * The failure dialog on screen, or null when there is none.
+     */
+    private AlertDialog linkFailureDialog;
 
     public static CampaignsFragment newInstance(PatientAccess patient, List<CampaignCard> campaigns) {
         CampaignsFragment fragment = new CampaignsFragment();
@@ -74,6 +92,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unopenedLink = savedInstanceState.getString(KEY_UNOPENED_LINK);
+        }
         // Saved state wins, because the arguments still hold the cards as they were before any
         // dismissal.
         Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
@@ -87,6 +108,8 @@
         super.onSaveInstanceState(outState);
         // Saves the list as it is after dismissals, which onCreate prefers on recreation.
         outState.putSerializable(KEY_CAMPAIGNS, campaigns);
+        // Null unless the failure dialog is open right now.
+        outState.putString(KEY_UNOPENED_LINK, unopenedLink);
     }
 
     @Nullable
@@ -95,7 +118,19 @@
         View view = inflater.inflate(R.layout.wp_spr_patient_campaigns_fragment, container, false);
         listView = view.findViewById(R.id.wp_fragment_pt_campaigns_list);
         bindCards();
+        // The patient had not closed the failure dialog when the last view went away.
+        if (unopenedLink != null) {
+            showLinkFailure(unopenedLink);
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window must not outlive the activity. unopenedLink stays set, so
+        // onCreateView can show the dialog again.
+        closeLinkFailure();
+        super.onDestroyView();
     }
 
     /**
@@ -141,8 +176,54 @@
         if (deepLink.isValid()) {
             DeepLinkManager.executeDeepLink(requireContext(), deepLink);
         } else {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No app on this device takes the URL, such as a web link without any browser.
+                showLinkFailure(url);
+            }
+        }
+    }
+
+    /**
+     * Tells the patient that the link could not be opened and why, and shows its URL so that it
+     * can be used elsewhere. The texts are the platform's own, already in the device's language.
+     */
+    private void showLinkFailure(final String url) {
+        // A second quick tap replaces the first dialog instead of stacking another on top.
+        closeLinkFailure();
+        unopenedLink = url;
+        // Without a scheme the URL can never open; with one, only a suitable app is missing.
+        int reason = Uri.parse(url).getScheme() == null
+                ? android.R.string.httpErrorBadUrl
+                : android.R.string.httpErrorUnsupportedScheme;
+        linkFailureDialog = new AlertDialog.Builder(requireContext())
+                .setMessage(getString(reason) + "\n\n" + url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> copyLink(url))
+                .setOnDismissListener(dialog -> {
+                    unopenedLink = null;
+                    linkFailureDialog = null;
+                })
+                .show();
+    }
+
+    /**
+     * Takes the failure dialog off the screen without forgetting its URL. Only the patient
+     * closing the dialog does that, so the listener is detached first.
+     */
+    private void closeLinkFailure() {
+        if (linkFailureDialog != null) {
+            linkFailureDialog.setOnDismissListener(null);
+            linkFailureDialog.dismiss();
+            linkFailureDialog = null;
+        }
+    }
+
+    private void copyLink(String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
     }
 
     private void confirmDismiss(final CampaignCard card) {
